The automatic audio on the main screen is only tested where it fires: a fix next to point 21 opens its detail screen once and starts playback. Nothing checks the cases where it must stay quiet. Switching audio off should still let a fix sort the list nearest first without opening anything, and a tap should still work. A fix far from every point should open nothing, and should not use up the one automatic opening for when the user later walks up to a point. These are the paths a user hits most often.

The location tests in this class all go one way. `localizacaoOrdenaETocaAudioUmaVez` turns audio on with a range of 100, sends a fix at -23.2649, -47.2990 and checks three things: the list order (21, then 11, with 22 fifth), that the detail screen opens with audio extra 1 and title "Republican Museum", and that playback starts. It then moves the fix about 11 m and checks that nothing opens a second time. `audioDoPontoMaisProximo` is the same kind of case: with a range of 200 it checks which of two in-range points wins. Every scenario is one where audio is on and some point with audio is within range.

That leaves the quiet paths untested. Audio can be switched off, since `setDistanciaAudio` takes an on/off flag and a distance. The device can also be far from every point, which is where most fixes land in practice. If a regression made the fragment open the detail screen whenever a fix arrives, or ignore the flag, or treat the first fix of any kind as the one-time trigger, the current tests would still pass. The only negative assertion is the `assertNull` on `getNextStartedActivity` after the small move, and that one probably guards the "once" rule rather than range or the switch.

I want three more checks. With audio off, the fix at -23.2649, -47.2990 still orders the list exactly as when audio is on, and no activity starts. A normal tap on point 21 still opens the detail screen and sets the observer to 21, so turning audio off does not break the list. Finally, with audio on, a fix far outside the range opens nothing, and walking afterwards to the fix that plays point 21 still opens its detail screen with audio extra 1.

The same three steps keep repeating: send a fix, run the looper, assert that nothing started. The existing test already does them inline for the 11 m move, and the new cases need them twice more. I will put them in one private helper next to `nomes`. It takes the fragment and a latitude and longitude, gets the `LocationManager` from `main.getSystemService(Context.LOCATION_SERVICE)` as the tests do now, calls `shadowOf(lm).simulateLocation(local(lat, lon, 0))` and `roda(100)`, and asserts `assertNull(shadowOf(main).getNextStartedActivity())`. The helper calls `local` and `roda`, which the tests call as inherited members, so it must be an instance method and not static like `nomes`.

The existing 11 m check then becomes one call to that helper with -23.2648, -47.2990. It sends the same fix, runs the looper for the same 100 and asserts the same null, so no check is dropped or loosened. The comment above it, about the 0.0001° move and about 11 m by `Util.distance`, stays true unchanged.

For the audio-off case I start with `app.setDistanciaAudio(false, 100)`, so the only difference from the existing test is the flag. After the helper sends the fix, I assert the same three positions the on-case asserts: id 21 at index 0, 11 at index 1 and 22 at index 4. This pins down that sorting does not depend on the audio setting. Then I copy the tap pattern from `listaBuscaLimparETocar`: `tocaPonto(main, 21)`, read the next started intent, compare its component class name to `DetalhePontoActivity`, and check that `app.getObserver().getValue()` is 21. I do not assert the intent's "audio" extra after a tap. Nothing in this class says what a tap puts there, and a guessed value would tie the test to an invented rule.

The test's position matters because of the helper's null check. In the existing audio test, `abreProxima` consumes the automatic detail screen before the small-move check. Here the null check runs before the tap, so the tap's intent is still the next one when I read it. If the tap came first, the helper would see the tap's intent and fail for the wrong reason.

For the far-away case I use -23.5, -46.6. The points the tests locate sit around -23.26, -47.30. Point 21 sorts first at -23.2649, -47.2990, and 31 is selected at -23.2638, -47.2991. The other points are probably in the same town. The far fix is 0.24° of latitude and 0.7° of longitude away, which by the same 6371000 × Δ × π/180 reasoning as the existing comment is several tens of kilometres, far beyond a range of 100. So the helper's assertion that nothing opened is safe for any plausible point layout.

The second half of that test checks that the distant fix did not use up the trigger. I register media info for point 21's audio exactly as the existing test does, with `getSavedUrl(app)`, `DataSource.toDataSource` and `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Without it, the detail activity's player probably fails to set its data source under the shadow. Then I send the fix at -23.2649, -47.2990, run the looper, and open the next activity with `abreProxima`. I assert `getIntExtra("audio", -1)` is 1 and the action-bar title is "Republican Museum", the same values the existing test gets for the same fix at the same range. I leave out a second playback-state assertion, since the existing test already pins that down for this point.

Two concrete inputs show what changes. Today, `setDistanciaAudio(false, 100)` plus a fix at -23.2649, -47.2990 goes through no test at all. If that produced a detail screen with audio extra 1, the suite would still pass. With the new case, any started activity makes the helper's `assertNull` fail before the tap, while the order 21, 11, …, 22 and the tap's observer value of 21 must hold. The other input: today a fix at -23.5, -46.6 followed by the fix near 21 is also untested. With the new case, the first fix must start nothing, and the second must give a detail screen whose intent carries audio 1 and whose title is "Republican Museum".

I am not adding a case for a point that is in range but has no audio of its own. `audioDoPontoMaisProximo` suggests point 31 lacks audio, since it borrows 21's. But I cannot be sure from the test data whether 11 or 12, which do have audio, fall within a given range of some fix. A test built on guessed coordinates could pass for reasons unrelated to the rule it claims to check.

The only other thing to change is the file's header comment. It lists what the class exercises, and it should now say that the automatic audio is also checked for staying silent when switched off or out of range. No imports change: `assertNull`, `Intent`, `LocationManager`, `Context`, `ShadowMediaPlayer` and `DataSource` are all imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Exercises the point list on the main screen: text search, the category drawer, clearing, tapping
- * a row, ordering by device location, automatic audio for a nearby point, and the adapter filter's
+ * a row, ordering by device location, automatic audio for a nearby point, the same audio staying
+ * silent when it is switched off or every point is out of range, and the adapter filter's
  * category/name string.
  */
 package com.belbeno.mobile.itu;
@@ -41,6 +42,17 @@
 		for (int i = 0; i < lista.getAdapter().getCount(); i++)
 			sb.append(lista.getAdapter().getItemId(i)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Sends a location fix at the given coordinates, lets the app run, and checks that the detail
+	 * screen did not open by itself.
+	 */
+	private void semDetalhe(MainFragment main, double lat, double lon) {
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(local(lat, lon, 0));
+		roda(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,9 +112,7 @@
 
 		// This moves the fix 0.0001° of latitude, about 11 m by Util.distance (6371000 × 0.0001 ×
 		// π/180). That move must not open the detail screen again.
-		shadowOf(lm).simulateLocation(local(-23.2648, -47.2990, 0));
-		roda(100);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		semDetalhe(main, -23.2648, -47.2990);
 	}
 
 	@Test
@@ -117,6 +127,24 @@
 		roda(100);
 		assertEquals(31, app.getObserver().getValue());
 		assertEquals("Padre Miguel Square", abreProxima(main, DetalhePontoActivity.class).getActionBar().getTitle());
+	}
+
+	@Test
+	public void audioForaDoRaioEsperaChegar() {
+		app.setDistanciaAudio(true, 100);
+		MainFragment main = iniciaApp();
+		// A fix at -23.5, -46.6 is tens of kilometres from every point, far beyond a range of 100,
+		// so nothing opens. Walking afterwards to the fix that plays point 21 still opens its
+		// detail screen with audio extra 1: the distant fix did not use up the automatic audio.
+		semDetalhe(main, -23.5, -46.6);
+		String audio = app.filteredPois.getPoi(21).getMedias().getAudio().getSavedUrl(app);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(local(-23.2649, -47.2990, 0));
+		roda(100);
+		DetalhePontoActivity detalhe = abreProxima(main, DetalhePontoActivity.class);
+		assertEquals(1, detalhe.getIntent().getIntExtra("audio", -1));
+		assertEquals("Republican Museum", detalhe.getActionBar().getTitle());
 	}
 
 	@Test
@@ -137,6 +165,23 @@
 		assertEquals(0, app.getObserver().getValue());
 	}
 
+	@Test
+	public void audioDesligadoOrdenaSemAbrir() {
+		app.setDistanciaAudio(false, 100);
+		MainFragment main = iniciaApp();
+		// With audio switched off, the fix that plays point 21 when audio is on still sorts the
+		// list nearest first (21, then 11, with 22 last), but the detail screen stays closed.
+		semDetalhe(main, -23.2649, -47.2990);
+		assertEquals(21, app.filteredPois.get(0).getId());
+		assertEquals(11, app.filteredPois.get(1).getId());
+		assertEquals(22, app.filteredPois.get(4).getId());
+		// A tap still opens the detail screen and sets the observer to the tapped point.
+		tocaPonto(main, 21);
+		Intent detalhe = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetalhePontoActivity.class.getName(), detalhe.getComponent().getClassName());
+		assertEquals(21, app.getObserver().getValue());
+	}
+
 	private static String ids(MyApplication app) {
 		// Renders the filtered ids in brackets, for example "[11, 12, 31]".
 		StringBuilder sb = new StringBuilder("[");
